The primary key columns are worked out in two places, and they disagree. getAllColumnFields splits the key text on commas only when multiPkColumn is true, but the RowMapper from getPkHashMapper always splits it, and it splits again for every row it reads. The key columns should be derived once, by one rule, so that full rows and key-only maps always name the same columns.

Today getAllColumnFields asks multiPkColumn and then either splits getPKColumn on commas or adds it as one name. The anonymous RowMapper in getPkHashMapper ignores that flag. It holds the raw pkColumn text and calls pkColumn.split(",") inside mapRow, so the split runs on every row. The static mapperCache is keyed by the raw text as well. So two rules exist for what "the key columns" are. The class header promises only one: split only when multiPkColumn is true. BaseDao uses mapRow from this mapper to build key maps, and getAllColumnFields feeds encodeModel in ServiceUtil. These two should agree on the key names.

Take a key text of "id,lang". With multiPkColumn true, both paths agree today. getAllColumnFields gives "id", "lang", then the other columns, and the hash mapper reads "id" and "lang". With multiPkColumn false, getAllColumnFields gives "id,lang" as a single field, but the hash mapper still reads "id" and "lang" separately. Under the new code, the multi case is unchanged. In the single case the hash mapper reads "id,lang" as one column, matching getAllColumnFields. The usual single key such as "id" or "widget_id" yields a one-element list under both rules, so ordinary mappers see no difference.

The fix is a private helper that turns getPKColumn into a List<String> by the multiPkColumn rule. Both getAllColumnFields and getPkHashMapper use it. getAllColumnFields then shrinks to copying that list into a fresh ArrayList and appending getColumnFields, which keeps the order. The names stay untrimmed. The RowMapper captures the list once and loops over it, so the per-row split disappears. I keep the helper private rather than adding a public accessor, because nothing outside needs it and a new public name could collide with something in RBaseMapper or IBaseMapper. I also considered changing getAllColumnFields to always split, matching the hash mapper. That would contradict multiPkColumn and pkAutoIncrease, which BaseDao and BasePersistenceImpl rely on, so the flag has to win.

The cache needs attention. If it stays keyed by raw text, a multi-key mapper and a single-key mapper with the same text would share whichever RowMapper was built first. Keying the cache by the list of key names fixes this. List equality is element-wise, so ["id", "lang"] and ["id,lang"] are different keys. Mappers with the same key columns still share one RowMapper, as the comment above the cache says, and that comment needs rewording from "key column text" to "key column names". A column missing from the row still throws inside the try and is left out of the map.

A test should check a few things. The multi-key LinkMapper should get identical key lists from getAllColumnFields and from the keys of a mapRow result. A single-key mapper like ItemMapper should still put its key first. Two mappers with equal key text but different multiPkColumn should get distinct RowMappers.

@@ -47,34 +47,37 @@
 	
 	public abstract Hashtable<String, String> getDbColumnFieldMapping();
 	
+	/**
+	 * The key column names. Example: "id,lang" gives "id" and "lang" when multiPkColumn is true,
+	 * and the single name "id,lang" otherwise; the names are not trimmed.
+	 */
+	private List<String> splitPkColumns(){
+		if(this.multiPkColumn()){
+			return Arrays.asList(this.getPKColumn().split(","));
+		}
+		return Arrays.asList(this.getPKColumn());
+	}
+	
 	@Override
 	public List<String> getAllColumnFields() {
-		List<String> fields = new ArrayList<String>();
-		if(this.multiPkColumn()){
-			// Example: "id,lang" gives "id" and "lang" ahead of the other columns; the names are
-			// not trimmed.
-			fields.addAll(Arrays.asList(this.getPKColumn().split(",")));
-		}else{
-			fields.add(this.getPKColumn());
-		}
+		List<String> fields = new ArrayList<String>(this.splitPkColumns());
 		fields.addAll(this.getColumnFields());
 		return fields;
 	}
 	
 	/**
-	 * Static and keyed by the key column text, so every mapper whose key text matches shares one
-	 * RowMapper.
+	 * Static and keyed by the key column names, so every mapper with the same key columns shares
+	 * one RowMapper.
 	 */
-	private static Hashtable<String, RowMapper> mapperCache = new Hashtable<>();
+	private static Hashtable<List<String>, RowMapper> mapperCache = new Hashtable<>();
 	public RowMapper<HashMap<String, Object>> getPkHashMapper(){
-		final String pkColumn = getPKColumn();
-		if(!mapperCache.containsKey(pkColumn)){
-			mapperCache.put(pkColumn, new RowMapper<HashMap<String, Object>>(){
+		final List<String> pkColumns = splitPkColumns();
+		if(!mapperCache.containsKey(pkColumns)){
+			mapperCache.put(pkColumns, new RowMapper<HashMap<String, Object>>(){
 
 				@Override
 				public HashMap<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
 					HashMap<String, Object> data = new HashMap<>();
-					String[] pkColumns = pkColumn.split(",");
 					for(String k: pkColumns){
 						try{
 							// A key column missing from the row throws here and is left out of the
@@ -87,7 +90,7 @@
 				}
 			});
 		}
-		return mapperCache.get(pkColumn);
+		return mapperCache.get(pkColumns);
 	}
 	public static class KeyHashListMapperGener extends HttpServiceUtil.ClassGener<List<HashMap<String, Object>>>{}
 }
